The brass trapdoor is moved by redstone, but nothing in a redstone circuit can tell whether it is currently open or closed. A comparator placed against it gets no reading from it, so builds that need to react to the trapdoor's position (hidden doors, status lamps, sequenced hatches) need a separate detector. The trapdoor should give a comparator a full-strength signal while it is open and no signal while it is closed. That reading should also stay current whenever the trapdoor changes state.

Today the inner `CustomBlock` extends `TrapDoorBlock` and overrides only one thing, the drop fallback in `func_220076_a`. It declares no comparator behaviour, so it keeps whatever the superclass gives. As far as I know that is no comparator override at all. A comparator facing the trapdoor therefore never learns its open state. That is a real gap for a block whose whole purpose is to be switched by circuits.

The state to report already exists. `TrapDoorBlock` carries an open property, `field_176283_b`, on every state, and `func_177229_b` reads a property value from a `BlockState`. I will override `func_149740_M_` to return true, which declares that the block has a comparator reading. I will also override `func_180641_l_(BlockState, World, BlockPos)`, which returns that reading. It gives a constant, 15, when the open property is true and 0 when it is false. The constant goes at the top of `CustomBlock` so the open strength has a name instead of a bare number in the return expression.

I considered making the block a real power source, emitting weak power while open. That would be wrong for this block. The trapdoor itself reacts to power from its neighbours, so two brass trapdoors side by side could start driving each other. A comparator reading stays inside the comparator and cannot feed back into the trapdoor. I also chose not to scale the strength, for example by half or by waterlogging. Open and closed is the only state a player cares about here, and a plain on/off reading is easiest to use in circuits.

The harder part is keeping the reading fresh. Comparators only re-read their input when they are told that it changed. The superclass's neighbour handling probably stores the new open state with a flag that updates clients but does not notify neighbours, so a comparator next to it would keep showing the old value. So I also override `func_220069_a`, the neighbour-changed hook. It first calls super so the trapdoor opens or closes exactly as before. Then it reads the state now in the world with `func_180495_p`. Only on the server (`field_72995_K` false), only if the block there is still this block (`func_177230_c() == this`), and only if the open value really differs from the incoming `state`, it calls `func_175666_e(pos, this)` to tell nearby comparators. The same-block check guards against reading the property from some other block. The changed-value check keeps ordinary neighbour updates that do not move the trapdoor from causing extra comparator updates.

Two examples. First, the trapdoor is closed and a lever next to it is switched on. The superclass sets the open property to true. Today the comparator still shows 0, and it would show 0 anyway since the block gives no reading. With the new code, the changed open value triggers the comparator notice, the comparator calls `func_180641_l_`, and it outputs 15. Second, the lever is switched off again. The property becomes false, the notice fires again, and the reading drops to 0. A neighbour update that leaves the trapdoor as it was finds the old and new open values equal and sends nothing.

Edge cases. Waterlogging does not touch the open property, so it does not change the reading. When the trapdoor is broken, the world probably updates comparators itself for a block that had an override, and in any case the new block at that position is not `this`, so my hook does nothing there. The client never calls `func_175666_e`. The drop fallback, the properties chain, registration and the render layer all stay as they are.

Other places that need to change: `World` and `BlockPos` become imports, placed in sorted order after the loot import. The header comment describes everything the block does, so it gains a sentence about the comparator reading. Otherwise that summary becomes incomplete.

A test should place the trapdoor with a comparator behind it and check three things. The comparator reads 0 while closed. It reads 15 after powering the trapdoor, within the comparator's usual delay. It falls back to 0 when the power is removed. A second check should confirm that an unrelated neighbour change, such as placing a block beside it, leaves the reading unchanged.

@@ -3,6 +3,8 @@
  * drop one of itself when its loot gives nothing. initElements queues suppliers for the block and
  * for an item that reads the static `block` holder. clientLoad runs only on the client during
  * setup and reads the same holder. Both therefore depend on the block already being registered.
+ * A comparator reading the trapdoor gets a full signal while it is open and none while it is closed,
+ * and is told whenever that open state changes.
  */
 package net.mcreator.metasifx.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +63,11 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 
+		/**
+		 * Comparator strength read from an open trapdoor. A closed trapdoor reads 0.
+		 */
+		public static final int OPEN_COMPARATOR_SIGNAL = 15;
+
 		public CustomBlock() {
 			// Uses the same property chain as the brass stairs, plus func_226896_b_ and a
 			// predicate that answers false for every state, reader and position.
@@ -78,5 +87,27 @@
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M_(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l_(BlockState state, World world, BlockPos pos) {
+			// Open reads as a full signal, closed as none
+			return state.func_177229_b(TrapDoorBlock.field_176283_b) ? OPEN_COMPARATOR_SIGNAL : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// The superclass may store a new open state without telling neighbours, so comparators
+			// reading this block are told here, and only when the open state really changed
+			BlockState newState = world.func_180495_p(pos);
+			if (!world.field_72995_K && newState.func_177230_c() == this
+					&& newState.func_177229_b(TrapDoorBlock.field_176283_b) != state.func_177229_b(TrapDoorBlock.field_176283_b))
+				world.func_175666_e(pos, this);
+		}
 	}
 }
